On the phone step of sign-up, the field's text is joined to the chosen country code as typed. A number pasted as "+44 7700 900123" under +44 therefore carries its code twice, with the spaces still in it. People copy numbers in this form, so accept them: ignore spaces, dots, dashes, slashes and brackets, count the chosen code once after "+" or "00", and drop a "(0)" following it. A "+" number for another country should get the existing phone error. Plain digits must give the same number as today. The next button should need at least one digit.

The number that gets checked in onNextClick is a bare concatenation: whatever getCountryCode returns, followed by the field's text exactly as it stands. That works only if the person types national digits and nothing else. The comment above it promises that the validity check and sendCode both see the full number, but for any other way of writing a number, the string they see is not a phone number at all.

The field does not prevent this. It is set to TYPE_CLASS_PHONE, and on Android that class accepts the plus sign, spaces, dashes and brackets as well as digits, because they are all normal in a phone number. Contact cards and messages usually hold numbers in international form, so pasting one is an ordinary thing to do here, and the text arrives with its own country code and its spacing.

Take a country code of "+44" and the text "+44 7700 900123". Today phone becomes "+44+44 7700 900123". I expect isMobileNumber to refuse that, though its rule still has to be checked, and the person is then told that a correct number is wrong. With the new joining, the separators go first, leaving "+447700900123"; the leading "+44" matches the chosen code and is removed; the result is "+447700900123".

The plain case has to stay put. With "+44" and "7700900123" the present line gives "+447700900123". The new path finds no separators and no international prefix, and returns the country code followed by the same digits, which is the same string. That is the property I care about most, since it covers everyone who already gets through this step.

I considered simply removing every character that is not a digit and then joining. It is shorter, but it loses the plus sign, and the plus sign is the only thing that says a country code follows. "+44 7700 900123" under "+44" would become "+44447700900123", which is still wrong and looks more plausible. So separators are removed first, and the prefix is examined while it is still there. Characters such as "*" or "#" are not separators, so they stay in the string and the existing check goes on judging them.

The plus sign also settles what to do when the countries disagree. If "+86" is chosen and the text is "+44 7700 900123", dropping the plus and sending would aim a code at a number nobody wrote. Changing the chosen country on the person's behalf would need something from the account field that I do not know it offers. So toFullNumber returns null there, and onNextClick treats null like a failed check and shows auth_toast_error_phone, the message already used for a bad number.

"00" is a weaker signal than "+", because it is a dialling habit and not a universal one. When it is followed by the chosen code, I read it the same way, so "0044 7700 900123" under "+44" also gives "+447700900123". When it is followed by anything else, I do not claim to know what was meant: the text goes behind the country code without its separators, and isMobileNumber decides, as it does now.

A single leading zero on a national number is left alone. "07700 900123" under "+44" becomes "+4407700900123", which is today's string minus the space. It is tempting to drop that zero, but some countries keep it in the international form, and nothing here says which country follows which rule. The written form "+44 (0)7700 900123" is different, since the brackets themselves say that the zero is not dialled after the code. That zero is dropped, and only when "(0)" comes directly after the matched code.

That condition needs care about positions. If "(0)" were deleted from the text up front, an input such as "(0)044" would shrink after its prefix had been measured, and cutting off the code could run past the end. Checking instead that the text before "(0)", without separators, equals the matched code guarantees that the remaining part begins with that zero, so removing one character is always safe. For "(0)044" the text before the bracket is empty, the condition is false, and nothing extra is removed.

The country code may come with or without its own plus sign, so the comparison uses only its digits, while the result still begins with the code exactly as the field supplied it. Whatever form the check and the server expect today is therefore still the form they get. I wrap the value in String.valueOf, which gives the same text as the present string concatenation. If the code has no digits there is nothing to compare with, and the text follows it with only its separators removed.

The button has a smaller version of the same fault. toggleLoginBtn enables it for any text longer than zero, so a lone "+" or "(" makes it tappable although there is no number to send. Requiring one digit fixes that: "+" leaves it disabled, "+4" enables it. I do not tie it to a matching country code, because somebody with the wrong country selected would face a dead button and no explanation. The full judgement stays on the tap, where there is a message to show.

The joining rule is pure text handling, so I keep it in a static method that takes two strings and touches no view. It is package-private, marked VisibleForTesting, so a plain unit test can reach it. I would rather not put it into StringUtils or the account field, since other screens probably use both and this need belongs to this step. RegisterActivity obtains the fragment through newInstance, and that call needs no change.

Reading the country code at tap time, as today, also matters more now that it takes part in a comparison. If the person pastes "+44 7700 900123" while "+86" is selected, gets the error, and then picks "+44", the next tap compares against the new code and succeeds without the text being retyped. Cleaning the field while it is edited would judge the number too early, and it would move text under the cursor.

A test should pin down the strings above under "+44": plain digits, the spaced international form, the "00" form, the "(0)" form, and the national number that keeps its zero. It should also cover a code given as "44", which must yield "447700900123", an empty code with a "+" number, "+86" against a "+44" number yielding null, and "(0)044" not throwing. For the button, an empty field and a lone "+" must leave it disabled, and one digit must enable it. The comments that describe the button as following any text have to change with it, or they would be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-number step of sign-up. The next button is enabled only while the account field
- * has text. A tap checks country code plus number and then asks the host activity's
+ * holds a digit. A tap joins country code and typed text into one full number, even when the text
+ * has separators or repeats the country code, checks it and then asks the host activity's
  * SendCodePresenter to send a code. A footer line ends in a tappable sign-in link. onViewCreated
  * sets up the field, its watcher and the footer, and onActivityResult passes results on to the
  * account field.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -35,11 +37,26 @@
 import com.talvevio.vting.widget.LinkClickSpan;
 import com.talvevio.vting.widget.VtingEditText;
 
+import java.util.regex.Pattern;
+
 /**
- * Validate phone
+ * Validate phone. The number may be typed in national form, or in international form after "+" or
+ * "00" as long as it belongs to the chosen country.
  */
 
 public class ValidatePhoneFragment extends BaseFragment {
+    // Characters that only make a number easier to read.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-/]");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    // Both of these can introduce a country code.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZEROS_PREFIX = "00";
+
+    // As in "+44 (0)7700 900123": the zero is not dialled after a country code.
+    private static final String TRUNK_ZERO = "(0)";
+
     @BindView(R.id.auth_edit_account)
     VtingEditText mAccount;
 
@@ -64,8 +81,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The phone input type and the watcher keep the next button's enabled state in step with
-        // the field's text.
+        // The phone input type still lets "+", spaces and brackets through; onNextClick deals with
+        // them. The watcher keeps the next button enabled only while the text holds a digit.
         mAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         mAccount.addTextChangedListener(new AccountTextWatcher());
         mAccount.setFragment(this);
@@ -95,10 +112,12 @@
 
     @OnClick(R.id.auth_next)
     void onNextClick() {
-        // The field's country code is put in front of the typed digits, so both the validity check
-        // and sendCode see the full number.
-        String phone = mAccount.getCountryCode() + mAccount.getText().toString();
-        if (!StringUtils.isMobileNumber(phone)) {
+        // The field's country code is put in front of the typed number, so both the validity check
+        // and sendCode see the full number. It is read on each tap, so a newly chosen country
+        // counts at once.
+        String countryCode = String.valueOf(mAccount.getCountryCode());
+        String phone = toFullNumber(countryCode, mAccount.getText().toString());
+        if (phone == null || !StringUtils.isMobileNumber(phone)) {
             T.showError(R.string.auth_toast_error_phone);
         } else if (mContext instanceof BaseActivity) {
             IPresenter presenter = ((BaseActivity) mContext).getPresenter();
@@ -110,10 +129,11 @@
     }
 
     /**
-     * Any non-empty text enables the button; whether the number is valid is checked only on tap.
+     * A single digit enables the button; whether the number is valid, and whether it belongs to the
+     * chosen country, is checked only on tap.
      */
     private void toggleLoginBtn() {
-        if (mAccount.getText().length() > 0) {
+        if (!digitsOf(mAccount.getText().toString()).isEmpty()) {
             mNextBtn.setEnabled(true);
         } else {
             mNextBtn.setEnabled(false);
@@ -159,4 +179,58 @@
         // There is no presenter of its own; onNextClick uses the host activity's presenter.
         return null;
     }
+
+    /**
+     * Joins the chosen country code and the typed text into one number. The result starts with the
+     * country code as given, and the code is not doubled when the text repeats it after "+" or "00".
+     *
+     * @return the full number, or null when "+" is followed by a code other than the chosen one
+     */
+    @Nullable
+    @VisibleForTesting
+    static String toFullNumber(String countryCode, String typed) {
+        String number = stripSeparators(typed);
+        String codeDigits = digitsOf(countryCode);
+        String prefix = internationalPrefixOf(number);
+        if (prefix == null || codeDigits.isEmpty()) {
+            return countryCode + number;
+        }
+
+        String typedCode = prefix + codeDigits;
+        if (number.startsWith(typedCode)) {
+            String national = number.substring(typedCode.length());
+            if (hasTrunkZeroAfter(typedCode, typed)) {
+                national = national.substring(1);
+            }
+            return countryCode + national;
+        }
+
+        // "+" always names a country, so this number belongs to another one. "00" is less certain
+        // and is left to the validity check.
+        return PLUS_PREFIX.equals(prefix) ? null : countryCode + number;
+    }
+
+    @Nullable
+    private static String internationalPrefixOf(String number) {
+        if (number.startsWith(PLUS_PREFIX)) {
+            return PLUS_PREFIX;
+        }
+        return number.startsWith(ZEROS_PREFIX) ? ZEROS_PREFIX : null;
+    }
+
+    /**
+     * True only when "(0)" comes directly after the country code, separators aside.
+     */
+    private static boolean hasTrunkZeroAfter(String typedCode, String typed) {
+        int index = typed.indexOf(TRUNK_ZERO);
+        return index >= 0 && stripSeparators(typed.substring(0, index)).equals(typedCode);
+    }
+
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
